Downloaded images can end up incomplete without anyone noticing. The image is written straight to its final name while it downloads. A process killed mid-download leaves a half-written file that later looks like a valid cached image. If the server closes the connection early and the stream simply ends, the short file is returned as a success.

The download should only ever produce a complete file at the requested path. Otherwise it should return null. A failed attempt should also no longer delete an image that was already stored under that name.

Today `downloadBitmap` opens a `FileOutputStream` on the target `file` itself and copies the response body into it in 8192-byte chunks until `read` returns -1. It then returns `file`. No step compares what arrived with what the server announced. For the whole transfer, the target path holds a growing, partial image.

Two failures follow from that. First, if the process dies or is killed during the copy, the partial file stays at the final name. The welcome screen passes a cache directory and a timestamp as the file name, so it probably treats an existing file there as an already-downloaded splash image, and the broken file would be reused on every launch. Second, the catch block only runs when an exception is thrown. Depending on the HTTP implementation, a connection that closes early can end the stream quietly. The loop then ends normally and the short file is handed back as a success.

The catch block has a third, smaller problem: it deletes `file`. Because `file` is assigned before the connection is opened, a timeout or a non-IO exception also deletes whatever complete image already sat under that name from an earlier download.

I want the body written to a sibling temporary file, named after `fileName` with a `.tmp` suffix. That file is moved onto the target name only after the copy completes and its size checks out. Writing to a temporary file and renaming it is the usual way to make the final name appear all at once. On Android, `renameTo` within one directory is a plain rename that replaces an existing target. For platforms where it refuses to overwrite, I delete the target and try once more. If that still fails, I drop the temporary file and return null. One alternative is to keep writing to `file` and just delete it on a size mismatch, but that leaves the half-written window and the killed-process case untouched. A stale `.tmp` from an earlier crash is harmless, because `FileOutputStream` truncates it on the next attempt.

For completeness I read `conn.getContentLength()` before opening the stream and count the bytes as they are written. When the length is known (not -1) and the count differs, the download is rejected. When the server sends no length, or the connection unzips the body itself and reports -1, the check is skipped, as it must be. I use the int-returning method because the long variant needs a newer API level than this code probably targets.

The stream handling also needs reshaping. At present `new FileOutputStream(file)` is created outside the try whose finally closes the streams, so if it throws, `in` is never closed. In the finally, if `out.close()` throws, `in.close()` is skipped. Nesting the output try inside a try that always closes `in` fixes both. This matters more now, because every failure path must leave nothing behind but a deleted temporary file. The catch block now deletes only `tmpFile`, so an older complete image at the target path survives a failed attempt. The Javadoc gets a line saying the target is only replaced once the download is complete.

Example: a 200 response with Content-Length 52000, where the peer closes after 30000 bytes and the stream reports end-of-stream. Today the method returns a 30000-byte file at dirPath/fileName. With the new lines, `total` is 30000 and `expected` is 52000, so the temporary file is deleted and null is returned. Nothing appears at the target. A normal 52000-byte response yields a 52000-byte file at the same path, the same `File` object as before, so the download controller and the welcome screen see no difference on success. Non-200 responses still return null before anything is written.

A test should serve a body shorter than its declared length and assert null, with neither the target nor the `.tmp` file left. It should pre-create a target file, force a failure, and check that the file is untouched. It should also confirm that a complete download replaces an existing file and that no `.tmp` remains.

@@ -63,39 +63,60 @@
 
 	/**
 	 * 下载图片到 dirPath/fileName, 失败返回null
+	 * 先写入临时文件, 下载完整后才替换目标文件, 失败时保留原有文件
 	 */
 	public static File downloadBitmap(String url, String dirPath, String fileName) {
 		HttpURLConnection conn = null;
 		File file = null;
+		File tmpFile = null;
 		try {
 			File dir = new File(dirPath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			file = new File(dir, fileName);
+			tmpFile = new File(dir, fileName + ".tmp");
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			int expected = conn.getContentLength();
+			long total = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				OutputStream out = new FileOutputStream(tmpFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						total += len;
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
 				in.close();
+			}
+			if (expected >= 0 && total != expected) {
+				// 连接提前断开, 数据不完整
+				tmpFile.delete();
+				return null;
+			}
+			if (!tmpFile.renameTo(file)) {
+				file.delete();
+				if (!tmpFile.renameTo(file)) {
+					tmpFile.delete();
+					return null;
+				}
 			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (file != null) {
-				file.delete();
+			if (tmpFile != null) {
+				tmpFile.delete();
 			}
 			return null;
 		} finally {
